The sports list screen throws away cached data and returns to the springboard only when the server reports a new version hash. The tests pin down only half of that rule. No test seeds the cache with the same hash the server reports, and none covers a server failure while a cached list is on screen. The stored settings and the open config handle are checked only on the refresh path. Nothing checks that the screen reopened after a refresh shows the new data without refreshing again. I want the tests to cover every path where no refresh should happen.

The version check is the riskiest behaviour on this screen, because getting it wrong either wipes a user's stored data or sends them back to the springboard for no reason. Today one test, aNewVersionReplacesTheDataAndReturnsToTheSpringboard, covers the positive side. It seeds the cache with version "old", serves version "new", and then asserts the following: the stale file is gone, the data root holds only the fresh config, storage is empty, the springboard is started with FLAG_ACTIVITY_CLEAR_TOP, and configIsOpen() is false.

The negative side rests on theSameOrAnEmptyHashChangesNothing. That test first serves "h1" with nothing in the cache. Then it serves a list without a hash, runs pause and resume, and waits for the adapter to be replaced. Despite its name, no step in it compares a cached "h1" against a served "h1" on the first open, because the cache starts empty. What it really exercises is a cached "h1" against an empty hash on the second load. It also checks only the stale file and the absence of a started activity. It never looks at the stored preferences, which the refresh is known to wipe, and it never asks whether the config copy was closed. The handle check exists only on the path that refreshes, although a leak is just as likely on the path that merely compares and moves on.

A third gap is failure. tellsTheUserWhenTheServerFails covers a failure with an empty cache, where the toast appears and no adapter is set. Per the comment in the new-version test, enqueueRequest reads an existing cache file before going to the server. So there is also a realistic case where the cached list is already on screen and only the server call fails. Nothing pins down that such a failure leaves the shown list, the files and the stored values alone and starts nothing.

The last gap is the state after a refresh. The new-version test checks the written bytes, but not that a later visit treats them as current. If the refresh wrote the server's body under a different name, or the hash it stores did not match the one the server keeps sending, every visit would refresh again. That would be a loop back to the springboard that no current test would notice.

I want to keep this one concern, the version rule, and cover it on all its paths. Several tests need the same setup and the same verdict, so I start with small helpers next to configIsOpen. seedCache(hash, sports...) writes DataServer.sportsListXml into the cache file under CONFIG_NAME. It does exactly what the new-version test does inline today with Files.write, so that test switches to it without a change in meaning. storage() returns the StorageUtil.STORAGE_NAME preferences. leaveStaleData() creates stale.xml in the data root, puts "favorite" = "MSOC" into storage and returns the file. assertNothingRefreshed(stale) asserts four things together: the stale file still exists, "favorite" still reads "MSOC", no activity was started, and configIsOpen() is false.

I considered giving every test its own inline asserts instead of a shared verdict. The trouble is that the verdict then drifts between tests. One path would check storage and another would forget it, which is exactly the unevenness I am fixing. A single helper makes "nothing refreshed" mean the same thing everywhere.

The new-version test keeps all its assertions. Its seeding now goes through seedCache("old", "Soccer") and leaveStaleData(), and I add an assertion that the stored value is really there before open(). Without that, the later storage.getAll().isEmpty() could pass merely because the write never happened. I also check that the single group shown is "Soccer". The count of 1 already implies the seeded copy, but the name makes it explicit.

The empty-hash test keeps its flow and its name. leaveStaleData() replaces the bare createNewFile call, and assertNothingRefreshed(stale) replaces the final two assertions. Those two were stale.exists() and the null next started activity, and both are still inside the helper, so nothing is loosened. The test gains the storage and handle checks. Its closing comment now says the load neither clears data, leaves the screen nor keeps the config open.

The new same-hash test seeds "h1" with Soccer only and serves "h1" with Soccer and Golf. The differing content is deliberate. The existing test comments treat the hash alone as the signal, so a body that changed under an unchanged hash must not cause a refresh. After open() it calls assertNothingRefreshed. I leave the group count unasserted here. Whether the screen later swaps to the server's two-group list is a display question, not part of the version rule.

The failed-check test seeds "h1" with "Soccer:MSOC=Men's Soccer", calls leaveStaleData(), and serves nothing. open() returns as soon as the cached adapter exists and background work is finished. I then wait for the toast, exactly as tellsTheUserWhenTheServerFails does, and expect the same "Unable to connect to the server" text. I also expect the same error log line starting with "Loading AthleticsListResponse" with a throwable attached. After that, the adapter must still hold one group named "Soccer", and assertNothingRefreshed must pass. For this input the present tests say nothing at all; the new test expects one group, "Soccer", the stale file and "MSOC" kept, and no started activity.

The reopen test seeds "old" with Soccer and serves "new" with Soccer and Golf. It opens the screen, confirms the springboard was started, and destroys that screen. Then it calls leaveStaleData() and opens a second screen against the same server. The cache should now hold the "new" copy, so the second screen should show 2 groups from the start and the check should find nothing newer. Under the present tests, the same input stops after the first screen with 1 group and a springboard start. With the new test, the second screen must show 2 groups and assertNothingRefreshed must pass. The second open() overwrites _controller, and close() tears down only a controller that is not destroyed, so the first screen being destroyed by hand is already handled.

There are edge cases in the helpers themselves. leaveStaleData asserts createNewFile returns true, so a leftover file from an earlier step fails loudly instead of passing silently. In the reopen test, the refresh has already emptied the data root and left only the config, so the new stale.xml is created fresh. configIsOpen matches on a prefix of the canonical path, so a deleted-but-open copy is also caught. That matters on the refresh path, where the old copy is replaced.

The header comment gains a sentence on the paths that must not refresh: the same hash, an empty hash and a failed check. No production code changes, no imports are needed, and every existing assertion stays.

@@ -2,8 +2,11 @@
  * Drives the sports list screen under Robolectric against a local data server. It checks the title
  * and icon directory, how sports and teams are listed and styled, the failure path, opening a team
  * with its analytics, the refresh that a new version hash triggers, home navigation and module
- * bookkeeping. Each test sets up what the server and the cache hold before opening the screen, and
- * open waits for the list and for background work so that the checks see a settled state.
+ * bookkeeping. The loads that bring no new version, whether the hash is the same, empty or never
+ * arrives because the call fails, are checked to keep files and stored values, to stay on the screen
+ * and to close the config copy, and a screen opened after a refresh must not refresh again. Each
+ * test sets up what the server and the cache hold before opening the screen, and open waits for the
+ * list and for background work so that the checks see a settled state.
  */
 package com.melnofen.android.athletics.activity;
 
@@ -113,6 +116,38 @@
         return false;
     }
 
+    /** Writes a sports list with the given hash to the cache, as an earlier visit would have left it. */
+    private void seedCache(String hash, String... sports) throws Exception {
+        Files.write(new File(_context.getCacheDir(), CONFIG_NAME).toPath(),
+                DataServer.sportsListXml(hash, sports).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private SharedPreferences storage() {
+        return _context.getSharedPreferences(StorageUtil.STORAGE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves a file in the data root and a stored value, both of which only a refresh may remove,
+     * and returns the file.
+     */
+    private File leaveStaleData() throws Exception {
+        File stale = new File(AthleticsListActivity.getAthleticsDataRootDirectory(_context), "stale.xml");
+        assertTrue(stale.createNewFile());
+        storage().edit().putString("favorite", "MSOC").commit();
+        return stale;
+    }
+
+    /**
+     * Checks that a load which brought no new version kept the file and the stored value from
+     * leaveStaleData, started nothing and left no handle to the config copy open.
+     */
+    private void assertNothingRefreshed(File stale) throws Exception {
+        assertTrue(stale.exists());
+        assertEquals("MSOC", storage().getString("favorite", null));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        assertFalse(configIsOpen());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -232,15 +267,13 @@
     @Test
     public void aNewVersionReplacesTheDataAndReturnsToTheSpringboard() throws Exception {
         // Seeds the cache with an older version that holds only Soccer.
-        Files.write(new File(_context.getCacheDir(), CONFIG_NAME).toPath(),
-                DataServer.sportsListXml("old", "Soccer").getBytes(StandardCharsets.UTF_8));
+        seedCache("old", "Soccer");
         File dataRoot = AthleticsListActivity.getAthleticsDataRootDirectory(_context);
-        File stale = new File(dataRoot, "stale.xml");
-        // A file that the refresh is expected to delete from the data root.
-        assertTrue(stale.createNewFile());
-        SharedPreferences storage = _context.getSharedPreferences(StorageUtil.STORAGE_NAME, Context.MODE_PRIVATE);
-        // A stored value that the refresh is expected to wipe.
-        storage.edit().putString("favorite", "MSOC").commit();
+        // A file in the data root and a stored value, both of which the refresh is expected to wipe.
+        File stale = leaveStaleData();
+        SharedPreferences storage = storage();
+        // The value must really be there, or the emptiness checked below would prove nothing.
+        assertEquals("MSOC", storage.getString("favorite", null));
         String fresh = DataServer.sportsListXml("new", "Soccer", "Golf");
         // Meanwhile the server holds version new, with Soccer and Golf.
         server.write(DataServer.SPORTS_LIST_PATH, fresh);
@@ -250,6 +283,8 @@
         // One group, not two: enqueueRequest reads an existing cache file before going to the
         // server, so the screen first shows the seeded copy.
         assertEquals(1, _activity.getExpandableListAdapter().getGroupCount());
+        assertEquals("Soccer", text(_activity.getExpandableListAdapter().getGroupView(0, false, null,
+                _activity.getExpandableListView()), R.id.sport_name));
         assertFalse(stale.exists());
         // Afterwards the data root holds only the config, with the server's new content.
         assertEquals(Collections.singletonList(CONFIG_NAME), Arrays.asList(dataRoot.list()));
@@ -266,9 +301,8 @@
 
     @Test
     public void theSameOrAnEmptyHashChangesNothing() throws Exception {
-        // A file that must survive, since no new version arrives in this test.
-        File stale = new File(AthleticsListActivity.getAthleticsDataRootDirectory(_context), "stale.xml");
-        assertTrue(stale.createNewFile());
+        // A file and a stored value that must survive, since no new version arrives in this test.
+        File stale = leaveStaleData();
         server.serveSportsList("h1", "Soccer");
         open();
 
@@ -282,9 +316,42 @@
         DataServer.waitUntil(() -> _activity.getExpandableListAdapter() != shown);
         DataServer.finishAsyncTasks();
 
-        // Neither the same hash nor an empty one clears data or leaves the screen.
-        assertTrue(stale.exists());
-        assertNull(shadowOf(_activity).getNextStartedActivity());
+        // Neither the same hash nor an empty one clears data, leaves the screen or keeps the config
+        // copy open.
+        assertNothingRefreshed(stale);
+    }
+
+    @Test
+    public void theSameHashChangesNothingEvenWhenTheListDiffers() throws Exception {
+        // The cache and the server hold the same version, though the server's copy lists Golf too;
+        // the hash alone decides, so the extra sport must not bring a refresh.
+        seedCache("h1", "Soccer");
+        File stale = leaveStaleData();
+        server.serveSportsList("h1", "Soccer", "Golf");
+        open();
+
+        assertNothingRefreshed(stale);
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheCachedList() throws Exception {
+        // Only the cache holds a list; nothing is served, so the call behind the check fails.
+        seedCache("h1", "Soccer:MSOC=Men's Soccer");
+        File stale = leaveStaleData();
+        open();
+        DataServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failure is reported as on an empty cache.
+        assertEquals("Unable to connect to the server", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.type == Log.ERROR
+                && log.msg.startsWith("Loading AthleticsListResponse") && log.throwable != null));
+        // The cached list stays on screen instead of being dropped with the failed answer.
+        ExpandableListAdapter adapter = _activity.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Soccer", text(adapter.getGroupView(0, false, null, _activity.getExpandableListView()),
+                R.id.sport_name));
+        // A missing answer is no new version.
+        assertNothingRefreshed(stale);
     }
 
     @Test
@@ -309,4 +376,23 @@
         // After destroy the module stack is empty, so getCurrentModule gives null.
         assertNull(AppDescriptor.getAppDescriptor().getCurrentModule());
     }
+
+    @Test
+    public void aScreenOpenedAfterARefreshShowsTheNewVersionWithoutRefreshingAgain() throws Exception {
+        seedCache("old", "Soccer");
+        server.serveSportsList("new", "Soccer", "Golf");
+        open();
+        // The first visit finds version new and refreshes.
+        assertEquals(SPRINGBOARD, shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+        _controller.pause().stop().destroy();
+
+        // The refresh emptied the data root and storage, so these are left anew for the second visit.
+        File stale = leaveStaleData();
+        open();
+
+        // The cache now holds version new, so the reopened screen shows both sports and the check
+        // finds nothing newer than what it already has.
+        assertEquals(2, _activity.getExpandableListAdapter().getGroupCount());
+        assertNothingRefreshed(stale);
+    }
 }
